This exception uses -1 both as "the failing repository has no known internal version" and as an actual version number. When a repository really reports -1, users get the product-only message ("5029") instead of the one that states the version ("5009"). The string form prints "version: -1" in both cases, so logs cannot tell the two apart either. Whether a version is known should be recorded on its own, and callers should be able to ask for it. The user message and the string form should follow that flag. Instead of "version: -1", an unknown version should print "version: unknown".

The exception holds one int, m_version, and uses -1 as the marker for "no version". The two constructors without a version pass -1 into their versioned siblings, and getUserMessage picks its alias with getVersion() != -1. The comment above getUserMessage already admits the flaw: a real internal version of -1 takes the second path. toString adds " version: " plus getVersion(), so an unknown version and a real -1 give the same text.

The cause is that one field carries two facts: whether a version was supplied, and what it is. RepositoryProduct throws this exception with new NoRepositoryVersionMapException(this, version) when it has a number and with new NoRepositoryVersionMapException(this) when it has none. The caller already knows which case it is in. The exception just loses that knowledge when the no-version constructor turns it into -1.

My fix is to record the fact where it is known. I add a boolean m_hasVersion. The two constructors that take i_iInternalVersion set it to true, whatever number arrives. The two that take none set it to false. They can no longer delegate with this(..., -1), because that would mark the version as known. Instead they call super(productName) or super(strMessage, productName) directly and set both fields themselves. Those super constructors are already in use in the file, so nothing new is needed from RepositoryProductException.

I also add a public hasVersion() so that code catching the exception can ask the question directly instead of comparing against -1. For the unknown case, getVersion keeps returning -1. Existing callers that compare with -1 still see the value they see today, and RepositoryProduct and ControlFileParser compile unchanged. To name that value, I add a public constant UNKNOWN_VERSION equal to -1. The no-version constructors assign it instead of a bare literal, and the getVersion doc points readers to hasVersion.

I considered a different sentinel, such as Integer.MIN_VALUE, or an Integer field that holds null. A different sentinel only moves the collision somewhere else. A nullable Integer would break the int return type of getVersion, and callers may depend on that. A separate flag keeps the public signatures as they are and removes the ambiguity completely.

getUserMessage then branches on hasVersion() instead of getVersion() != -1. The message aliases and their arguments stay the same: "5009" gets the version and the product name, and "5029" gets the product name only. I rewrite the comment above the method to describe the new rule and drop the sentence about a real -1 taking the wrong path, since that sentence would no longer be true.

toString changes to match. With a known version it still adds " version: " and the number. Without one it adds " version: unknown". That is the only text a caller sees change for the unknown case, and the task asks for it so log lines become unambiguous. ControlFileParser builds a ControlFileSyntaxException from e.toString() on one path. If it does that for this exception, its message for an unknown version will now end in "unknown" instead of "-1". That is worth checking, but it is the intended effect.

Two examples. Take a RepositoryProduct that throws with an explicit version of 7. Today getUserMessage selects "5009" with arguments {7, product}, and toString ends in " version: 7". Both stay exactly the same. Now take an explicit version of -1. Today it selects "5029" with only the product, and toString ends in " version: -1". With the flag, it selects "5009" with {-1, product}, and toString still ends in " version: -1", while hasVersion() returns true. Finally, take the one-argument constructor. Today it gives "5029" and " version: -1". After the change it still gives "5029", toString ends in " version: unknown", getVersion() is still -1, and hasVersion() returns false.

Edge cases: the four constructors are the only places the flag is set, so each must assign it explicitly. The field defaults to false, which is the correct value for the no-version constructors, but I assign false anyway for clarity. I leave the class serialization-neutral. There is no serialVersionUID in the class, and adding a field of this kind is the same sort of change the class has always allowed.

A test should pin down four things. The two-argument constructor with -1 must report hasVersion() true and produce the "5009" alias path. The one-argument and message-only constructors must report hasVersion() false, keep getVersion() at -1, and produce the "5029" path. toString must end in " version: unknown" for the versionless forms and " version: " plus the number otherwise. An ordinary positive version must behave exactly as it does today.

@@ -12,15 +12,20 @@
 class      NoRepositoryVersionMapException
 extends    RepositoryProductException
 {
+  /** Value returned by getVersion when no internal version is known. */
+  public static final int UNKNOWN_VERSION = -1;
   
   /** Constructor
       @param productName the Product Name (e.g.: "Grid BuildLab")
+      @param i_iInternalVersion the version number internal to a particular product;
+             any value, including -1, is treated as a known version
   */
   public 
   NoRepositoryVersionMapException(RepositoryProduct productName, int i_iInternalVersion)
   { 
     super(productName);
     m_version = i_iInternalVersion;
+    m_hasVersion = true;
   }
   
   /** Constructor
@@ -29,9 +34,11 @@
   public 
   NoRepositoryVersionMapException(RepositoryProduct productName)
   { 
-    // -1 marks an unknown internal version; getUserMessage then uses the message without a
+    // No internal version is known; getUserMessage then uses the message without a
     // version.
-    this(productName, -1);
+    super(productName);
+    m_version = UNKNOWN_VERSION;
+    m_hasVersion = false;
   }
   
   /** Constructor
@@ -44,6 +51,7 @@
   { 
     super(strMessage, productName);
     m_version = i_iInternalVersion;
+    m_hasVersion = true;
   }
   
   /** Constructor
@@ -53,13 +61,27 @@
   public 
   NoRepositoryVersionMapException(String strMessage, RepositoryProduct productName)
   { 
-    this(strMessage, productName, -1);
+    super(strMessage, productName);
+    m_version = UNKNOWN_VERSION;
+    m_hasVersion = false;
   }
   
+  /**
+   * @return the internal version, or UNKNOWN_VERSION when none is known; use
+   *         hasVersion to tell an unknown version from a real version of -1
+   */
   public
   int
   getVersion()
   { return m_version; }
+  
+  /**
+   * @return true if an internal version was supplied to the constructor
+   */
+  public
+  boolean
+  hasVersion()
+  { return m_hasVersion; }
   
   public
   String
@@ -67,18 +89,20 @@
   { 
     String s = super.toString();
     
-    return s + " version: " + getVersion();
+    if (hasVersion())
+      return s + " version: " + getVersion();
+    return s + " version: unknown";
   }
   
   /**
-   * A known version selects "5009" with the version, then the product name. -1 selects "5029" with
-   * the product name only. A real internal version of -1 would take the second path.
+   * A known version, whatever its value, selects "5009" with the version, then the product
+   * name. An unknown version selects "5029" with the product name only.
    */
   public String getUserMessage(Locale loc) {
     MessageBundle bundle = new MessageBundle("Vboe",loc);
     String messageAlias=null;
     Object[] messageArgs=null;
-    if (getVersion() != -1)
+    if (hasVersion())
       {
 	messageAlias="5009";
 	messageArgs=new Object[]{new Integer(getVersion()), 
@@ -96,4 +120,8 @@
   private
   int
   m_version;
+
+  private
+  boolean
+  m_hasVersion;
 }
